When a list row is filled for an address, the building and locality lines each repeat the same clean-up of missing text. The dimming, delivery alert and radio button settings are also spelled out twice, once for primary and once for non-primary addresses. Please remove this duplication so the two cases cannot drift apart on recycled rows. What each row shows must stay exactly as it is.

The row binding does two small jobs twice. For the text, it reads the display address, swaps null for an empty string and later passes the result through capitalizeWords, then does the same for the locality name. For the look of the row, an if/else on isPrimary sets the same four properties in both branches with opposite values: the alpha of the two summary views, the visibility of the delivery alert and the enabled state of the radio button. Nothing is wrong on screen today. The weakness is that rows are recycled, so a property set in one branch and forgotten in the other would leak from one address to the next.

The two branches are not perfect mirrors, though. The primary branch also sets the alpha of convertView to 1.0f, and the non-primary branch never touches it. The existing comment there says the row itself may have been dimmed by the branch below, but that branch only dims the two texts. I could set the row alpha for every address, but that would override whatever opacity a non-primary row has at that point, for instance one given by its layout. I would rather keep that call conditional on a primary address and correct the comment, so the cleanup stays free of visible effects.

For everything else, I read isPrimary once and derive each value from it, so each property is assigned in a single statement that covers both cases. The text handling moves into a small private helper that takes the raw string and gives back what the view should show. I let it return CharSequence, since that is all setText needs. Passing the widgets into a helper as well would hide two plain setText calls for little gain, so the helper deals with text only.

Take a primary address with a null locality. At present the locality becomes "", goes through capitalizeWords, both alphas are 1.0f, the alert is GONE and the radio button is enabled. With the new lines the helper passes the same "" to capitalizeWords, summaryAlpha is 1.0f, the alert is GONE and setEnabled receives true. For a non-primary address, both forms give 0.5f on the two texts, a VISIBLE alert and a disabled radio button, and both leave the row alpha alone.

AddressesFragment constructs the adapter and calls getAddress and populateDeliveryOptions on it; none of those signatures change, so it needs no adjustment. A test worth having would bind one convertView to a non-primary address, then to a primary one, then back again, checking the text alphas, the alert and the radio button after each step. It should also bind an address whose two texts are null and expect the same content as for empty strings.

@@ -105,31 +105,21 @@
             holder.dividerDeliveryOption.setVisibility(View.GONE);
         }
 
-        String building = address.getDisplayAddress();
-        // Null text is shown as empty rather than passed on to capitalizeWords.
-        building = building == null ? "" : building;
-        String locality = address.getLocalityNameText();
-        locality = locality == null ? "" : locality;
-        holder.buildingSummaryTV.setText(AppUtils.capitalizeWords(building));
-        holder.localitySummaryTV.setText(AppUtils.capitalizeWords(locality));
-
-        if (address.isPrimary()) {
-            // Restores full opacity on the row and its text, because a recycled row may have been
-            // dimmed by the branch below.
+        holder.buildingSummaryTV.setText(toSummaryText(address.getDisplayAddress()));
+        holder.localitySummaryTV.setText(toSummaryText(address.getLocalityNameText()));
+
+        boolean primary = address.isPrimary();
+        if (primary) {
+            // Only a primary address resets the opacity of the row as a whole.
             convertView.setAlpha(1.0f);
-            holder.buildingSummaryTV.setAlpha(1.0f);
-            holder.localitySummaryTV.setAlpha(1.0f);
-            holder.deliveryAlertTV.setVisibility(View.GONE);
-            holder.addressRadioButton.setEnabled(true);
-        }
-        else {
-            // For a non-primary address the text is dimmed, the delivery alert is shown and the
-            // radio button is disabled.
-            holder.buildingSummaryTV.setAlpha(0.5f);
-            holder.localitySummaryTV.setAlpha(0.5f);
-            holder.deliveryAlertTV.setVisibility(View.VISIBLE);
-            holder.addressRadioButton.setEnabled(false);
-        }
+        }
+        // Rows are recycled, so each of these is set for both kinds of address: a non-primary one
+        // has dimmed text, shows the delivery alert and has its radio button disabled.
+        float summaryAlpha = primary ? 1.0f : 0.5f;
+        holder.buildingSummaryTV.setAlpha(summaryAlpha);
+        holder.localitySummaryTV.setAlpha(summaryAlpha);
+        holder.deliveryAlertTV.setVisibility(primary ? View.GONE : View.VISIBLE);
+        holder.addressRadioButton.setEnabled(primary);
 
         holder.editAddressButton.setTag(position);
 
@@ -163,6 +153,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Text for one summary line of a row; null is shown as empty rather than passed on to
+     * capitalizeWords.
+     */
+    private static CharSequence toSummaryText(String text) {
+        return AppUtils.capitalizeWords(text == null ? "" : text);
     }
 
     public Address getAddress(int position) {
